Clearing cookies from the browser settings screen does not report what actually happened. On Lollipop and later the removal runs in the background, but the "cleared" toast appears at once, before the removal has finished. The result is never written to storage, so cookies can come back if the process is killed soon after. The same success toast shows even when there were no cookies, and tapping again during a clear starts another one. Wanted: confirm only after removal completes, persist it, tell the user when there was nothing to clear, and ignore repeat requests while one is running.

Today `onClearCookieClick` shows a confirmation dialog whose positive button calls `clearCookie`. `clearCookie` creates the `CookieSyncManager` instance. On Lollipop and later it calls `removeAllCookies(null)`, and on older releases `removeAllCookie()`. It then shows the toast with `R.string.toast_clear_cache` straight away. The javadoc already admits the Lollipop call is asynchronous and has no completion callback. The toast is therefore a claim the code cannot back up: it appears before the platform has finished.

Two more gaps follow from the same lines. The removal is never persisted. On Lollipop the cookie store is written to disk on its own schedule unless `flush()` is called. On older releases the `CookieSyncManager` only syncs periodically unless `sync()` is called. If the user clears cookies and the process dies shortly after, the old cookies can reappear. The toast is also the same whether or not anything was removed, so "cleared" shows on an empty store too.

The platform already offers what is needed. `removeAllCookies` takes a `ValueCallback<Boolean>` that runs when removal is done, and its value says whether any cookies were removed. On older releases `hasCookies()` can be read just before `removeAllCookie()` to get the same answer. I pass a real callback instead of `null`, call `flush()` inside it, and only then report. On the older branch I read `hasCookies()`, remove, call `CookieSyncManager.getInstance().sync()`, and report. `createInstance` has already run at the top of the method, so `getInstance()` is safe there.

Both branches finish in one private helper that takes a boolean saying whether cookies were removed. That keeps the toast logic in one place rather than duplicating it in the anonymous callback and the else branch. The helper keeps reusing `R.string.toast_clear_cache` when cookies were removed, as the old code did. When nothing was removed it shows "No cookies to clear". This file already uses a plain literal for the user agent dialog title, so a literal fits its style and avoids depending on a string resource that probably does not exist yet.

I also considered answering through the event bus, the way the cache clear does with `ClearBrowserCacheEvent` and `ClearCacheFinishEvent`. Cookies are handled entirely inside this activity, though, and no other subscriber is involved. Routing a local callback through a global bus would add a new event type for no gain. A direct callback is simpler and keeps the work where the request starts.

Because completion is now asynchronous on newer releases, a second confirmation could start a second removal while the first is still pending, which would produce two toasts. I add a `mClearingCookies` field. `clearCookie` sets it and returns early if it is already set, and the helper clears it before anything else. `onClearCookieClick` checks the same flag and does not open the confirmation dialog while a clear is running, so the user is not asked to confirm something that would be ignored.

The flag is reset on every path: the Lollipop callback always delivers a value, and the older branch calls the helper synchronously. It cannot stay stuck at true within the activity's life. If the activity is recreated, the field starts out false, which is the right state for a fresh screen.

The callback can arrive after the user has left the screen. The helper resets the flag first and then skips the toast when `isFinishing()` is true. A finished activity then does not try to show UI using `mContext`, which is probably the activity itself.

The boxed value from the callback is read as `removed != null && removed`. The platform documents a non-null value, but unboxing a null here would crash inside a callback with no caller to catch it. Treating null as "nothing removed" costs nothing.

Some examples. On a Lollipop device with a few stored cookies, the present code calls `removeAllCookies(null)` and immediately toasts the cache-cleared text, without flushing. With the new lines the toast waits until the callback delivers true, and `flush()` runs first, so the same text appears only after the store is empty and written. On a KitKat device with no cookies, the present code still toasts the cache-cleared text. The new code reads `hasCookies()` as false, removes, syncs, and shows "No cookies to clear".

Callers see a change only in the toast text for an empty store and in the toast's timing. The settings fragment still starts this activity the same way, and the Robolectric test still builds it with `setup()`. Nothing in `onCreate` or the view setup changes. The `onNegative` handler of the cookie dialog is left alone, as it is outside this feature.

A test should pin down four things. With cookies present, confirming shows the cache-cleared toast. With none present, it shows "No cookies to clear". A second call to `clearCookie` while `mClearingCookies` is true does nothing. The flag is false again after completion. Under Robolectric the older branch is easiest to drive, and it is worth checking that `hasCookies()` is false after the call.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 	private SwitchButton mContinueSwitch;
 	private RelativeLayout mSearchEngine;
 	private TextView mSearchEngineState;
+	private boolean mClearingCookies;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +254,13 @@
 	}
 
 	/**
-	 * Confirmation dialog for removing every WebView cookie; OK runs clearCookie.
+	 * Confirmation dialog for removing every WebView cookie; OK runs clearCookie. While a clear is
+	 * still running the dialog is not shown again.
 	 */
 	private void onClearCookieClick() {
+		if(mClearingCookies) {
+			return;
+		}
 		new MaterialDialog.Builder(this)
 		.content(R.string.dialog_clear_all_cookies)
 		.positiveText(R.string.md_ok_label)
@@ -277,21 +283,52 @@
 	
 	/**
 	 * CookieSyncManager.createInstance is needed before CookieManager is used on releases before
-	 * Lollipop. Lollipop and later use the asynchronous removeAllCookies with no completion
-	 * callback, and older releases use the deprecated removeAllCookie. The toast reuses the
-	 * cache-cleared string.
+	 * Lollipop. Lollipop and later remove the cookies asynchronously and report back through a
+	 * ValueCallback, so the result is only shown once the removal has finished; older releases
+	 * check hasCookies first and then use the deprecated removeAllCookie. In both cases the change
+	 * is written to storage so the cookies do not come back after the process is killed. A second
+	 * request while one is still running is ignored.
 	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void clearCookie() {
+		if(mClearingCookies) {
+			return;
+		}
+		mClearingCookies = true;
 		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
+		final CookieManager cookieManager = CookieManager.getInstance();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			cookieManager.removeAllCookies(null);
+			cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					cookieManager.flush();
+					onCookiesCleared(removed != null && removed);
+				}
+			});
 		} else {
+			boolean hadCookies = cookieManager.hasCookies();
 			cookieManager.removeAllCookie();
-		}
-		Logger.toast(mContext, getString(R.string.toast_clear_cache));
+			CookieSyncManager.getInstance().sync();
+			onCookiesCleared(hadCookies);
+		}
+	}
+	
+	/**
+	 * Ends a cookie clear started by clearCookie. The cache-cleared string is reused when cookies
+	 * were removed; otherwise the user is told there was nothing to remove. No toast is shown once
+	 * the activity is finishing.
+	 */
+	private void onCookiesCleared(boolean removed) {
+		mClearingCookies = false;
+		if(isFinishing()) {
+			return;
+		}
+		if(removed) {
+			Logger.toast(mContext, getString(R.string.toast_clear_cache));
+		} else {
+			Logger.toast(mContext, "No cookies to clear");
+		}
 	}
 	
 	/**
